Tapping a budget type entry always opens another level of the picker, even when the entry has no number or carries the same number as the current level. That just shows the same list again and stacks identical screens the user must back out of. Such taps should not open a new level.

Right now `onBudgetTypSelect` passes `bean.budgetprono` straight to `gotoBudgetProject` with request code 0. The new level sends that value as `budgettypno` to getBudgetProject, and that is the only input specific to the screen. The value is never checked. If it is null or empty, the child level runs the same query as the top level, because the known caller starts the picker with an empty budgettypno. If it equals this level's own `budgettypno` extra, the child runs exactly the query this screen already ran. In both cases the user gets a copy of a list already shown lower on the stack, one more activity sits on the stack, and another round trip goes to the server. Tapping the same row again just keeps stacking.

Example: at the top level the extra is "". An entry with budgetprono "" opens a new screen that posts budgettypno "" and shows the same rows. With the check, that tap returns without starting anything. An entry with budgetprono "0101" under a level whose extra is "01" still opens a nested level exactly as before, with request code 0.

I compare against `getIntent().getStringExtra("budgettypno")` because that is the value `getBudgetProject` reads on every load, so it is the true identity of the current level. I could instead hand such an entry back to the caller through `onProjectSelect`. I don't, because the caller probably expects a project there, not a type entry. Quietly ignoring a tap that leads nowhere is the more conservative choice. I use `TextUtils.isEmpty` so that null and "" are treated alike, and that needs the `android.text.TextUtils` import.

Nothing else has to change. `onActivityResult` and the result key "BudgetProBean" stay as they are, and `onProjectSelect` is untouched. A test should check three things. At a level with extra "" and an entry with empty budgetprono, no activity starts. At a level with extra "01" and an entry with budgetprono "01", no activity starts. At a level with extra "01" and an entry with "0101", a child starts with budgettypno "0101" and request code 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -81,9 +82,16 @@
 
     @Override
     public void onBudgetTypSelect(BudgetProBean bean) {
+        String nextTypNo = bean.budgetprono;
+        // An entry without a number would query getBudgetProject with an empty budgettypno, as
+        // the top level does, and an entry carrying this level's own number would list the same
+        // rows again. Neither leads anywhere deeper, so no new level is opened for them.
+        if (TextUtils.isEmpty(nextTypNo) || nextTypNo.equals(getIntent().getStringExtra("budgettypno"))) {
+            return;
+        }
         // The nested level uses request code 0, and its result arrives in this instance's
         // onActivityResult.
-        gotoBudgetProject(this, bean.budgetprono, 0);
+        gotoBudgetProject(this, nextTypNo, 0);
     }
 
     @Override
